Progress listeners can be told the wrong thing about how a download ended. When no video URL is found they hear completion and then an error, and when the request itself fails they may hear nothing. Each download should report exactly one outcome, after its request has ended and matching the toast. A retry started from a listener's failure handler must stay marked as in progress.

The outcome of a download is announced from three places that do not agree. startDownload calls notifyComplete and then notifyFailed when videoUrl is null, the transfer callbacks call one or the other while the request is still running, and onDownloadFinished picks the toast from the boolean startDownload returns. A RequestException is swallowed, so unless the client also calls onError on the transfer listener, which I can't assume, only the toast tells anyone. The boolean is the one value that exists for every path, so the listener event should follow from it as the toast does.

For an id abc with no URL, listeners now get onComplete("abc"), then onError("abc"), and the toast says "Download failed". With the outcome reported only in onDownloadFinished they get onError("abc") alone, followed by the same toast. For abc with a RequestException and no transfer callback, listeners get nothing today and will get one onError("abc"). An unsuccessful response whose body still transferred fully can currently yield onComplete beside a failure toast; it becomes onError only.

Dropping just the stray notifyComplete would fix the first case and leave the silent one. Adding a notifyFailed after the catch risks a second onError whenever the transfer listener has already fired. Checking in onDownloadFinished whether the id is still in downloadingIds looks tempting, but a listener that restarts the download from onError probably puts the id back before that check runs, and the retry would be reported as failed. The unconditional remove there already has a milder form of this flaw: it wipes the mark of the new attempt. With a single notifier call that clears the id before the listeners run, and nothing removing it afterwards, the retry keeps its mark.

One case needs care. The client might call onError and still return a response that counts as successful. Today that gives an error event and a "Download ended" toast, and relying on the response alone would turn it into a completion. The callback deletes the partial file, so I also require the file to exist before startDownload returns true. That suits what completion should mean here, since the notifyComplete comment ties isDownloaded to the file existing. The opposite case, a successful response with a file but no transfer callback, now gives onComplete where listeners heard nothing. Deletion stays in onError: removing the file on every failure could destroy an earlier good copy when a repeat request never starts writing.

Completion reaches listeners slightly later, after execute returns instead of from inside the transfer, while progress keeps its route. DownloadManagerFactory builds this class and supplies its TaskRunner, and neither of those has to change. Tests should use a recording listener and pin one event per attempt for a missing URL, a RequestException with and without a prior onError, an unsuccessful response after onComplete, and a transfer error with a successful response. One more should call download from onError and check that isDownloading stays true once the first attempt has finished. The comments that describe the callbacks as feeding all three notifiers need to follow.

@@ -3,7 +3,8 @@
  * reports progress, completion and failure to listeners. download() marks the id as in progress
  * and hands downloadInBackground to the TaskRunner. There, findVideoUrl asks the extractor for
  * streams, and startDownload runs a file request through the HttpClient whose transfer callbacks
- * feed notifyProgress, notifyComplete and notifyFailed. Those notifiers and onDownloadFinished
+ * feed notifyProgress. Once the request has ended, onDownloadFinished reports the outcome through
+ * either notifyComplete or notifyFailed, never both. Those notifiers
  * change the shared id set, byte maps and listener lists through the mainThread scheduler.
  * Finished downloads are found by listing the folder's .mp4 files, not from memory.
  */
@@ -146,8 +147,8 @@
             self.mainThread.post(runnable);
             return;
         }
-        // Clearing the id here, before onDownloadFinished runs, lets isDownloaded turn true as
-        // soon as onComplete fires while the file exists.
+        // Clearing the id before the listeners run lets isDownloaded turn true as soon as
+        // onComplete fires while the file exists.
         this.downloadingIds.remove(youtubeId);
         for (ProgressListener listener : this.progressListeners) {
             listener.onComplete(youtubeId);
@@ -169,28 +170,31 @@
     }
 
     /**
-     * Removing an id already removed by notifyComplete or notifyFailed does nothing to a HashSet.
-     * The call also clears the id when neither notifier ran.
+     * The only place where a download's outcome is reported. The notifier clears the id before its
+     * listeners run and nothing clears it afterwards, so a retry started by a listener stays
+     * marked as in progress.
      */
     private static final void onDownloadFinished(DefaultDownloadManager this$0, String $youtubeId, boolean $result) {
-        this$0.downloadingIds.remove($youtubeId);
+        if ($result) {
+            this$0.notifyComplete($youtubeId);
+        } else {
+            this$0.notifyFailed($youtubeId);
+        }
         String msg = $result ? "Download ended" : "Download failed";
         Toaster.ToasterDefaults.toast(this$0.toastManager, msg, false, 2, null);
     }
 
     private final boolean startDownload(String youtubeId) {
         String videoUrl = this.findVideoUrl(youtubeId);
-        // No URL means no video stream was found. Listeners get onComplete and then onError for
-        // the id, and returning false makes the toast say the download failed.
+        // No URL means no video stream was found. Returning false makes onDownloadFinished report
+        // the failure to listeners and in the toast.
         if (videoUrl == null) {
-            this.notifyComplete(youtubeId);
-            this.notifyFailed(youtubeId);
             Log.e("jm/debug", "download failed, no url");
             return false;
         }
 
-        // Bridges the HTTP transfer callbacks to this manager's notifiers, which repost to
-        // mainThread when needed. isCancelled returns false, so the transfer is never cancelled
+        // Passes transfer progress on to notifyProgress, which reposts to mainThread when
+        // needed. isCancelled returns false, so the transfer is never cancelled
         // from here.
         ResponseStreamRequest.TransferListener listener = new ResponseStreamRequest.TransferListener() {
             @Override
@@ -205,15 +209,14 @@
 
             @Override
             public void onComplete() {
-                DefaultDownloadManager.this.notifyComplete(youtubeId);
+                // Nothing to do yet: the outcome is reported once the whole request has ended.
             }
 
             @Override
             public void onError(long downloadedBytes, long totalBytes, Exception cause) {
-                // The partial file is deleted before listeners hear of the error. Once
-                // notifyFailed has cleared the id, isDownloaded reads false for it.
+                // The partial file is deleted before listeners hear of the error. Its absence
+                // also makes startDownload return false.
                 DefaultDownloadManager.this.getFile(youtubeId).delete();
-                DefaultDownloadManager.this.notifyFailed(youtubeId);
             }
         };
 
@@ -227,10 +230,11 @@
             // a failed request leaves the response empty, so the download counts as failed
         }
 
-        // Success needs both a response and isSuccessful(). A RequestException and an unsuccessful
-        // response both give false.
+        // Success needs a response, isSuccessful() and a file on disk. A RequestException, an
+        // unsuccessful response and a broken transfer whose file onError deleted all give false.
         return response != null
-                && response.isSuccessful();
+                && response.isSuccessful()
+                && this.getFile(youtubeId).exists();
     }
 
     /**
